The dealer screen treats each dealer's email as the row's identity, but nothing in the table guarantees that emails are unique or present. Two dealers with the same email, for example from an imported database, behave wrongly. Tapping either row loads the same one. Deleting one removes both. Saving an edited dealer can overwrite its twin instead. A dealer with no email cannot be loaded or deleted from the list at all. Tap, long press, delete and the save of a loaded dealer should each act on exactly the row that was chosen.

Every row in the list stores its dealer's email in its tag. The row tap passes that tag to get_single_dealer_info, which looks the dealer up with "where email=? limit 1". The long press builds "delete from dealer where dealer.email=?" from the same tag, and the comment above the delete call even says it removes every row with that email. Saving then decides between insert and replace by looking up "dealer.id from dealer where dealer.email=? limit 1" and writes the new values under whatever id comes back.

That only works while emails are unique and never null. This screen's own save path avoids creating duplicates, but the table has no constraint that I can rely on here. Other screens that write dealers, and the database import, probably do not check for them either. Once two rows share an email, every operation keyed on it is ambiguous. Take dealers with ids 3 and 7 and the same email. Tapping row 7 runs the email query with limit 1 and no order, so it probably shows dealer 3. Long-pressing row 3 and confirming deletes both 3 and 7. Loading dealer 7 and saving it looks the email up again and may replace row 3 with dealer 7's edits, leaving two copies of the same data.

A null email is worse. setTag receives null, and String.valueOf turns the tag into the text "null" before it is bound. So the tap shows the "does not exist" toast, and the delete matches nothing while the list still shows the row.

The row already carries the one value that is unique, c1.getString(0), the id. So I key the row by id. setTag takes the id. The tap loads by id, and the delete statement becomes "where dealer.id=?". The dialog title used to show the tag, which was the email. To keep that wording I capture the email into a final local, row_dealer_label, when the row is built, and fall back to the dealer's name when the email column is null. Otherwise the title would read "null". The id is bound as a string, as before. Because the column is an integer key, SQLite applies numeric affinity to the bound text, so "7" matches id 7.

get_single_dealer_info is public and named for its email argument, so I keep its signature and behaviour. I move its body into a private load_dealer_into_form that takes the key column and the value. get_single_dealer_info calls it with "dealer.email". A new get_single_dealer_info_by_id calls it with "dealer.id", and the row tap uses that. The column name is a literal chosen inside the class, never user text, so concatenating it into the query is safe. The value still goes through a bound parameter. The no-match toast and the rest of the loading code stay shared, so both lookups behave the same. As a side effect, the loop's assignment to dealer_email_address now updates the field rather than a shadowing parameter. The form shows the same text either way.

Saving needs the same fix. The dealer_id field is already filled by the loader, but the save listener never read it. Now, when dealer_id is non-empty, the save replaces that id directly and skips the email lookup. The email field is locked while a dealer is loaded, so the email written is still the loaded one. When no dealer is loaded, for a new entry or after the clear button, the existing email lookup decides between insert and replace exactly as today. Typing an existing email into an empty form still updates that dealer, which the header comment describes as intended.

For that to be safe, dealer_id must be forgotten whenever the form stops showing a loaded dealer. The clear button resets it, and the delete path goes through clear_form_button.performClick, so deleting the loaded dealer also drops its id. Without that, a later save would resurrect the deleted row under its old id through REPLACE. A successful save resets it as well, next to the existing unlock of the email field. The two early returns, for an incomplete form and an invalid email, keep it, along with the typed text, so retrying still targets the same dealer. After a recreate the field starts empty, which falls back to today's email lookup. A failed load keeps the previous dealer_id, just as it keeps the previous form contents, so the two stay consistent.

I considered a unique constraint on the email column, but that is a stored-format change on a table that other screens and imported files share, and it would not repair databases that already hold duplicates. Ordering the email queries by id would make them deterministic, but they would still pick the wrong row for the second twin. The id is what the screen actually means by "this dealer".

A null-email dealer can now be loaded and deleted. Its email field shows empty and locked, so saving it stays blocked by the form check, as it is today. Comments that describe the email as the key need mending: the class header, the lock comment in the loader, the comment above setTag, the delete comment and the save comment.

A test should create two dealers with one email, tap the second row and expect its name in the form. Long-pressing the first and confirming should leave exactly the second. Loading the second and saving a new phone should change only its row. A dealer with a null email should load and delete. A new entry with a fresh email should still insert, and one with an existing email should still replace.

@@ -2,9 +2,10 @@
  * Manages dealer records in the dealer table of a SQLite file kept under the app's files directory
  * at LEBPOS/cashier.sqlite3. onCreate opens the shared connection mdb, which every query here uses
  * and onDestroy closes, and then builds the dealer table, in which one row shows one dealer.
- * Tapping a row loads that dealer into the form through get_single_dealer_info, and a long press
- * offers to delete it. Tapping the email or phone cell sends the custom_message_to_dealer setting
- * to that dealer. Saving inserts a new dealer or replaces an existing one, matched by email, and
+ * Tapping a row loads that dealer into the form through get_single_dealer_info_by_id, and a long
+ * press offers to delete it; both find the dealer by its id. Tapping the email or phone cell sends
+ * the custom_message_to_dealer setting to that dealer. Saving replaces the loaded dealer by its id,
+ * or otherwise inserts a new dealer or replaces an existing one matched by email, and
  * every save or delete ends by calling refresh_and_build_dealers_list so the table matches the
  * database.
  */
@@ -64,15 +65,28 @@
 	
 	/**
 	 * Loads the dealer whose email matches exactly and copies its columns into the fields and the
-	 * form; called by a row's tap with the email stored in that row's tag.
+	 * form.
 	 */
 	public void get_single_dealer_info(String dealer_email_address) {
+		load_dealer_into_form("dealer.email", dealer_email_address);
+	}
+	
+	/**
+	 * Loads the dealer whose id matches; called by a row's tap with the id stored in that row's
+	 * tag, so rows that share an email, or have none, each load their own dealer.
+	 */
+	public void get_single_dealer_info_by_id(String dealer_id_to_load) {
+		load_dealer_into_form("dealer.id", dealer_id_to_load);
+	}
+	
+	// key_column is always a literal column name chosen in this class; the value is bound.
+	private void load_dealer_into_form(String key_column, String key_value) {
 		String query2 = "select dealer.id  "
 				+ " , dealer.name, dealer.email, dealer.telephone, dealer.address "
-				+ " from dealer where email=?"
+				+ " from dealer where " + key_column + "=?"
 				+ " limit 1";
 		Cursor c2 = mdb.rawQuery(query2,
-				new String[] { String.valueOf(dealer_email_address) });
+				new String[] { String.valueOf(key_value) });
 		
 		// No match: the toast is the only effect, and the form and the fields keep their previous
 		// values.
@@ -98,8 +112,9 @@
 		c2.close();
 		
 		dealer_email_edittext.setText(dealer_email_address);
-		// The email is locked while a loaded dealer is shown, so saving finds this same email and
-		// replaces this row rather than inserting a new dealer; the clear button unlocks it.
+		// The email is locked while a loaded dealer is shown, and saving replaces this row by the
+		// id kept in dealer_id rather than inserting a new dealer; the clear button unlocks it and
+		// forgets the id.
 		dealer_email_edittext.setEnabled(false);
 		dealer_name_edittext.setText(dealer_name);
 		dealer_phone_number_edittext.setText(dealer_phone_number);
@@ -214,18 +229,20 @@
 			dealerRow.addView(dealer_phone_number);
 			dealerRow.addView(dealer_home_address);
 			
-			// The email is the row's key: tap, long press and delete all find the dealer by this
-			// tag, not by its id.
-			dealerRow.setTag(c1.getString(2));
+			// The id is the row's key: tap, long press and delete all find the dealer by this tag,
+			// so rows that share an email, or have none, each reach their own dealer.
+			dealerRow.setTag(c1.getString(0));
+			// Shown in the delete confirmation: the email, or the name when there is no email.
+			final String row_dealer_label = c1.isNull(2) ? c1.getString(1) : c1.getString(2);
 			dealerRow.setOnClickListener(new View.OnClickListener() {
 				
-				String clicked_dealer_email_address = "";
+				String clicked_dealer_id = "";
 
 				@Override
 				public void onClick(View v) {
 					UtilityClass.blink(v);
-					clicked_dealer_email_address = (String) v.getTag();
-					get_single_dealer_info(clicked_dealer_email_address);
+					clicked_dealer_id = (String) v.getTag();
+					get_single_dealer_info_by_id(clicked_dealer_id);
 				}
 			});
 			// The listener's fields are set on each long press, and the delete button's listener
@@ -240,17 +257,17 @@
 					// Delete dealer
 					
 					delete_dealer_query = "delete from dealer "
-							+ "where dealer.email=?";
+							+ "where dealer.id=?";
 					
 					AlertDialog.Builder confirmation_dialog = new AlertDialog.Builder(
 							DealerDetailsEditor.this);
-					confirmation_dialog.setTitle(getString(R.string.are_you_sure_you_want_to_delete_this_dealer)+" "+clicked_item_tag);
+					confirmation_dialog.setTitle(getString(R.string.are_you_sure_you_want_to_delete_this_dealer)+" "+row_dealer_label);
 					confirmation_dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Deletes every dealer row with this email.
+							// Deletes only this dealer's row, found by its id.
 							mdb.execSQL(delete_dealer_query,
 									new Object[] { String.valueOf(clicked_item_tag) });
 							
@@ -318,6 +335,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Forgetting the id makes the next save a new entry again.
+				dealer_id = "";
 				dealer_email_edittext.setEnabled(true);
 				dealer_email_edittext.setText("");
 				dealer_name_edittext.setText("");
@@ -373,30 +392,34 @@
 					return;
 
 				}
-				// Email presence decides between insert and replace; the owner's id is the row replaced.
-				String check_email_existence_query = "select dealer.id from dealer where dealer.email=?"
-						+ " limit 1";
-				Cursor c1 = mdb
-						.rawQuery(check_email_existence_query,
-								new String[] { dealer_email_address });
-
-				if (c1.getCount() == 0) {
+				// A loaded dealer is replaced under the id it was loaded with; otherwise email
+				// presence decides between insert and replace, and the owner's id is the row replaced.
+				String target_dealer_id = dealer_id;
+				if (target_dealer_id == null || target_dealer_id.length() == 0) {
+					String check_email_existence_query = "select dealer.id from dealer where dealer.email=?"
+							+ " limit 1";
+					Cursor c1 = mdb
+							.rawQuery(check_email_existence_query,
+									new String[] { dealer_email_address });
+					target_dealer_id = c1.moveToFirst() ? c1.getString(0) : "";
+					c1.close();
+				}
+
+				if (target_dealer_id.length() == 0) {
 					query = "insert into dealer(name,address,email,telephone) "
 							+ " values(?,?,?,?);";
 				}
 
 				else {
 
-					c1.moveToFirst();
-					// The matched row's id is written into the statement, so REPLACE puts the new
+					// The target id is written into the statement, so REPLACE puts the new
 					// values under the same id; for example, a dealer with id 4 gives
 					// "values(4,?,?,?,?)".
 					query = "Replace into dealer(id,name,address,email,telephone) "
 							+ " values("
-							+ c1.getString(0)
+							+ target_dealer_id
 							+ ",?,?,?,?);";
 				}
-				c1.close();
 
 				// The values follow the column order name, address, email, telephone, which both
 				// statements share.
@@ -410,6 +433,7 @@
 				dealer_phone_number_edittext.setText("");
 				dealer_home_address_edittext.setText("");
 				dealer_email_edittext.setEnabled(true);
+				dealer_id = "";
 
 				refresh_and_build_dealers_list();
 
